The delivery address in the order-details row is only display text, so a customer who needs it elsewhere, for example to paste it into a message to a courier, has to retype it line by line. Screens that build this row should be able to let the customer long-press any of the address lines and get the whole address on the clipboard, one part per line, without gaps for missing or blank parts. Screens that do not ask for this must keep the row exactly as it is today.

Today createPresenter assigns addressLine1, addressLine2 and addressLine3 to the text of three views and does nothing else with them there. The constructor carries actions and the canSeeBill flag, but nothing that makes the address usable beyond reading it. An address is one of the things a customer most often needs in another app, so a way to copy it belongs in this row, which already holds all three parts.

I make it an option, canCopyAddress, placed last in the constructor with a default of false. It sits beside canSeeBill, which is already a plain Boolean telling the row what it may offer, so the style matches. The default means that existing Kotlin calls compile without a new argument and get the current behaviour. Turning it on for everybody would be riskier: a view that accepts long presses also consumes ordinary taps, and if the address lines sit inside a container with its own click listener, that container would stop receiving those taps. A screen that turns the option on should check this for the layout.

The obvious alternative is the route that the other requests take, where a value is emitted on a flow and the presenter acts on it, as with shareLink and prepareEmail. Those requests hand something to another app, and the presenter needs a method for each of them. Copying text stays inside the row and needs only a Context, which the pressed view supplies. A flow would probably mean a new method on ContactFooterView, and perhaps on the contract too, for two lines of clipboard code. Making each TextView selectable is another possibility, but selection works within a single view, so the customer would still copy the address in three pieces.

The copied text comes from a small function, fullAddress, which drops null parts, trims the others, drops whatever is then empty, and joins the rest with a line break. Suppose the three parts are "Apartment 3", null and " Second floor ". The present lines show the first and third parts with an empty view between them, and a long press has no copy handler from this code. With canCopyAddress set to true the display is the same, and a long press on any of the three views puts "Apartment 3", a line break and "Second floor" on the clipboard. With the flag left out, the same input behaves as it does now.

If all three parts are null or blank, fullAddress returns an empty string. Overwriting the customer's clipboard with nothing would be worse than ignoring the gesture, so in that case I treat the row as if the option were off and attach no listener.

The off case needs some care. Calling setOnLongClickListener on a view makes it long-clickable even when the listener passed is null, so clearing unconditionally would change rows that never asked for copying. On the other hand, if a binding is ever filled a second time for another item, an old listener would copy the previous address. I therefore clear the listener only on a view that is already long-clickable. A view that has never been long-clickable is not touched, and a leftover listener is removed.

The long-click listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no confirmation message: recent Android versions show their own clipboard notice, and a toast would need a new translated string outside this class. The comment at the top of the file lists what the constructor holds, so it has to mention the new flag as well.

A test should pin down four things. With the option on and a gap in the middle, each of the three views copies the same two-line text. With the option on and only blank parts, the clipboard keeps its previous content. With the option omitted, views that were not long-clickable remain so. Finally, a binding filled first with the option on and then with it off no longer copies anything.

@@ -1,6 +1,7 @@
 /*
  * Describes one order-details row. Its constructor holds the address lines, the article count
- * header, the optional actions and the bill flag, and createPresenter copies these into the
+ * header, the optional actions and the flags for the bill and for address copying, and
+ * createPresenter applies these to the
  * binding. Requests to open a browser, a PDF, WhatsApp, an email or a share sheet arrive through
  * the CheckoutEditView methods. Each request is wrapped in a small data class and emitted on a
  * flow kept for that kind of request. createPresenter attaches the bound ContactFooterView as the
@@ -8,6 +9,9 @@
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,8 @@
     val onTapPoshmark: OrderInvoiceAction?,
     val onTapContact: OrderReturnAction?,
     val onTapSeeBill: OrderHelpAction?,
-    val canSeeBill:Boolean
+    val canSeeBill:Boolean,
+    val canCopyAddress: Boolean = false
 ) : ItemDelegate<PoshmarkBinding>(), CheckoutContract.CheckoutEditView{
     /**
      * The same layout is inflated directly in inflate.
@@ -68,6 +73,7 @@
         binding.addressLine1.text = addressLine1
         binding.addressLine2.text = addressLine2
         binding.addressLine3.text = addressLine3
+        bindAddressCopy(binding)
         binding.articleCount.text = headerNbArticles
 
         // The cancel button shows only when a cancel action is given. The click is wired in either
@@ -104,6 +110,39 @@
     }
 
     /**
+     * The address as one text, one part per line. Missing and blank parts are left out, so the
+     * result is empty when there is no address at all.
+     */
+    private fun fullAddress(): String {
+        return listOfNotNull(addressLine1, addressLine2, addressLine3)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Lets a long press on any address line copy the whole address, if canCopyAddress is set and
+     * there is an address to copy.
+     */
+    private fun bindAddressCopy(binding: PoshmarkBinding) {
+        val address = if (canCopyAddress) fullAddress() else ""
+        for (line in listOf<View>(binding.addressLine1, binding.addressLine2, binding.addressLine3)) {
+            if (address.isNotEmpty()) {
+                line.setOnLongClickListener { pressed ->
+                    val clipboard =
+                        pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    true
+                }
+            } else if (line.isLongClickable) {
+                // Setting even a null listener makes a view long-clickable, so only a view that
+                // already is gets its old listener cleared.
+                line.setOnLongClickListener(null)
+            }
+        }
+    }
+
+    /**
      * Wraps a row view that is already inflated; unlike inflate, it adds nothing to any parent.
      */
     override fun bindView(view: View): PoshmarkBinding {
